When the live stream fails, for example because the camera is offline, the live view hides the spinner, shows a toast and then just sits there. The only way to try again is to leave the page and come back, or close it. The same holds for every tile on the split-screen page, which builds its players through the same helper.

After a failure, a tap on the picture should start that camera's stream again. A tap while nothing has failed must not interrupt a stream that is playing.

Today `play` builds an `LVLivePlayer` for a live view. It points the player at the view's texture surface and sets the camera's iotId as the live source. Its listener drives two things: the buffering spinner and an error toast. `onPlayerStateChange` shows the spinner only for `STATE_BUFFERING` and hides it for every other state. `onError` hides the spinner and toasts either the `device_offline` text (code 6 with sub code 1009) or the player's own localized message. On this page, `onResume` calls `start` and `onPause` calls `stop`, so the player only tries to play when the page comes to the foreground. Nothing else ever calls `start`.

So after an error the player stays failed until the lifecycle happens to run `start` again. Take an offline camera. Today the toast says the device is offline, the spinner is gone, and the picture stays blank. If the camera comes back a few seconds later, the user has nothing to press on this screen. They must background the app or go back and reopen the page. The split-screen page calls `IPCameraActivity.play(liveView, device)` for each tile, so each of its tiles is stuck the same way, and there the user cannot pick one tile to retry.

The retry belongs inside `play`, not in the activity. The activity could put a click listener on its own view and call `player.stop()` and `player.start()` on the field. That would help only this page, though, and the activity does not know whether the player has failed. Only the listener that `play` installs sees `onError`. Keeping the failure state next to that listener gives both callers the feature and changes nothing they pass or receive. `play` still takes a view and a device and returns the player, and the split-screen page keeps collecting the returned players as before.

The failure state is one flag created in `play` and captured by both listeners. `onError` sets it. A tap on the picture answers only when it is set, so a tap on a healthy stream does nothing. That rules out the simpler idea of restarting on every tap: tapping a live picture is a natural thing to do, and cutting off a working stream in return would be worse than the present behaviour. I use an `AtomicBoolean` and `getAndSet(false)` in the click handler. Reading and clearing the flag is then one step, and two quick taps after a failure cause one restart, not a stop and start, then another stop and start. The callbacks touch views and show a toast, so they almost certainly run on the main thread. The atomic is about the read-and-clear being a single step, not about threads.

The flag also needs to clear when a new attempt is under way without a tap. The case is this page going to the background after a failure and coming back: `onResume` calls `start` and the stream may recover on its own. A stale flag would let the next tap restart a stream that is now fine. The listener only sees states through `onPlayerStateChange`, and the one state this code already names is `STATE_BUFFERING`. When the player reports buffering, data is on its way again, so the listener clears the flag there. Buffering in the middle of a healthy stream also clears it, which is harmless because the flag is already false then. If some new attempt never reports buffering, the flag could stay set, and the worst case is one extra restart when the user taps. That seems acceptable and is probably rare.

I put the click listener on the texture surface (`card_player_surface_view`), not on the whole `liveView`. The split-screen page probably wants whole-tile taps for its own purposes, such as picking a tile, and a listener on the root would silently replace any listener it sets, or be replaced by it. The surface is the picture the user sees and what they will tap after the toast. `play` sets no listener on it today. Whether the split-screen page touches the surface still has to be checked, though that seems unlikely. To give the surface a listener, `play` now keeps the looked-up `TextureView` in a local and passes the same object to `setTextureView`. The player itself becomes `final` so the click handler can capture it.

The retry calls `stop` and then `start` on the same player. `stop` comes first so the failed attempt is torn down before the source, still the device's iotId, is started again. `onPause` already calls `stop` on a player that may have failed, so calling it after an error is the normal pairing, not a new use. `release` stays only in `onDestroy`. The retry never creates a new player, because the activity's field and the split-screen page's list both hold the player that `play` returned. A new instance would leave them pointing at a dead object.

Right before restarting, the click handler shows the spinner. Without that, the tap gives no feedback until the first state change arrives. The spinner is then governed as before: the next non-buffering state hides it, and a second failure hides it in `onError` and toasts again. So a repeated offline failure gives the same toast as the first, and the user can tap again.

Example one, the camera offline at open. Today `onError` gets code 6 and sub code 1009: spinner hidden, `device_offline` toasted, the picture stays blank, and taps do nothing. With the change, the same toast appears and the flag is set. A tap clears the flag, shows the spinner, and runs stop and then start. If the camera is back, the player reports buffering and then plays. If not, the same offline toast appears again and the flag is set again.

Example two, a stream that is playing. Today a tap on the picture does nothing. After the change it still does nothing, because the flag was never set: `getAndSet(false)` returns false and the handler returns at once. The stream is not interrupted.

Lifecycle edge cases: while the page is paused it cannot be tapped, so the retry cannot start a player that `onPause` stopped. After `onDestroy` the views go away with the activity, so no tap can reach a released player. The split-screen page probably releases its players the same way on destroy; that is worth confirming.

The comments need care. The file header describes the lifecycle as the only thing that starts the player, so it should mention the tap retry and that its state lives inside `play`. The class comment should tell users of the page that a failed picture can be tapped. `play`'s own doc should say that a tap after the toast tries again and that other taps are ignored. The comment in `initWidget` saying the player is created but not started stays true. The comment on `onPlayerStateChange` about the spinner stays true as well; the new branch only adds the flag clearing.

A test should run `play` on an inflated live view with a device and drive the captured listener. An error followed by a click on the surface should show the spinner and leave the flag cleared, so a second click is ignored. A click without an error should leave the spinner hidden. A buffering state after an error should make a later click do nothing. The existing Robolectric setup of the activity with a device extra should keep passing unchanged, because `initWidget` and the lifecycle calls are untouched.

@@ -3,6 +3,10 @@
  * helper and shows any 4G prompt. The lifecycle then starts the player on resume, stops it on
  * pause and releases it on destroy, so the player field is the state these steps share. play and
  * name are static and need only a view and a device.
+ *
+ * Besides the lifecycle, a tap on the picture starts the player again, but only after it has
+ * failed. play keeps that failure state next to its own listener, so the split-screen tiles built
+ * through play get the same retry without any help from their activity.
  */
 package com.aliyun.iot.demo.ipcview.activity;
 
@@ -24,10 +28,13 @@
 import com.aliyun.iotx.linkvisual.media.player.bean.LVPlayerState;
 import com.aliyun.iotx.linkvisual.media.player.listener.ILVPlayerListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Live view of the camera in the extra device (a DeviceInfoBean). The video plays while the page
  * is in the foreground; the title's right button opens the camera's messages. The extra
- * isShowTraffic is the card's 4G state, shown with the card's prompt.
+ * isShowTraffic is the card's 4G state, shown with the card's prompt. When the video cannot be
+ * played, a tap on the picture tries again.
  */
 public class IPCameraActivity extends CommonActivity {
     private DeviceInfoBean device;
@@ -79,27 +86,39 @@
 
     /**
      * A live player for the camera in liveView (item_live_view), which shows its picture, a spinner
-     * until it plays, and a toast when it cannot.
+     * until it plays, and a toast when it cannot. After such a toast a tap on the picture starts the
+     * stream again; taps while nothing has failed do nothing, so they never cut off a running stream.
      */
     public static LVLivePlayer play(View liveView, DeviceInfoBean device) {
         final Context context = liveView.getContext();
         // Looked up once and captured, because the listener runs later.
         final View buffering = liveView.findViewById(R.id.card_video_buffering_bar);
+        // Set by onError and cleared by a retry or by buffering, so only a failed stream answers taps.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         ((TextView) liveView.findViewById(R.id.tv_title)).setText(name(device));
         // Given the application context, so the player holds no activity.
-        LVLivePlayer player = new LVLivePlayer(context.getApplicationContext());
-        player.setTextureView((TextureView) liveView.findViewById(R.id.card_player_surface_view));
+        final LVLivePlayer player = new LVLivePlayer(context.getApplicationContext());
+        // Kept in a local because it also takes the retry tap below.
+        final TextureView surface = (TextureView) liveView.findViewById(R.id.card_player_surface_view);
+        player.setTextureView(surface);
         player.setPlayerListener(new ILVPlayerListener() {
             @Override
             public void onPlayerStateChange(LVPlayerState state) {
                 // Every state other than buffering hides the spinner, so it shows only while the
                 // player waits for data.
                 buffering.setVisibility(state == LVPlayerState.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                if (state == LVPlayerState.STATE_BUFFERING) {
+                    // Data is on its way again, for instance after onResume started the player,
+                    // so a later tap must not restart this attempt.
+                    failed.set(false);
+                }
             }
 
             @Override
             public void onError(LVPlayerError error) {
                 buffering.setVisibility(View.GONE);
+                // From now on a tap on the picture retries; see the click listener below.
+                failed.set(true);
                 // Code 6 with sub code 1009 gets the device_offline text; any other error shows
                 // the player's own message.
                 Toast.makeText(context, error.getCode() == 6 && error.getSubCode() == 1009
@@ -128,6 +147,22 @@
         });
         // The device's iotId chooses the stream; nothing plays until start is called.
         player.setLiveDataSource(device.getIotId());
+        // On the surface rather than the whole liveView, so a caller's own listener on the tile stays.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAndSet clears the flag at once, so quick double taps restart only once.
+                if (!failed.getAndSet(false)) {
+                    return;
+                }
+                // Shown right away as feedback; the next state change or error hides it again.
+                buffering.setVisibility(View.VISIBLE);
+                // The same player and source as before: stop tears the failed attempt down, start
+                // tries again. A new player would leave the caller holding a dead one.
+                player.stop();
+                player.start();
+            }
+        });
         return player;
     }
 
